The receipt date of a protocol is read without its time zone, so a caller cannot tell whether 14:20 was stamped at -03:00 or -04:00. Let callers of the 3.00 protocol adapter also obtain the UTC offset written in the receipt date, or null when none is written. The date returned today must stay as it is.

getDhRecebimento hands the lexical text of the element to Data.parseDataXmlWithNoTimezone, and its comment says that the date is deliberately read without a zone. That suits showing the clock time as the authority wrote it, but the offset is lost on the way. Two protocols stamped 2015-03-10T14:20:00-03:00 and 2015-03-10T14:20:00-04:00 should both come back as 14:20, though they are an hour apart, and the adapter offers nothing to tell them apart.

Making getDhRecebimento honour the zone would shift the dates that existing callers get, so I leave it alone and add a separate getter, getFusoHorarioRecebimento, which returns a TimeZone. It reads the same lexical text through xgetDhRecbto, so both values describe the same stamp. I keep it on this class and not on Prot, because extending the interface would probably force other implementations to change too. The adapter is built straight from the protocol element when a processed invoice or a service return is read, and that construction is untouched. Code that holds only a Prot will need the concrete type to reach the offset.

The offset can be a trailing Z, a signed value, or absent. Z gives GMT. Otherwise I take the last plus or minus sign and accept it only if it stands after the T, since hyphens also separate the parts of the date. For 2015-03-10T14:20:00-03:00 the T is at index 10 and the last hyphen at 19, so the result is the zone GMT-03:00. For 2015-03-10T14:20:00 the last hyphen is at index 7, so the result is null; guessing the machine's default zone there would hide that the text says nothing.

A test should pin down -03:00, -04:00, a positive offset, Z and the text without an offset, and check that getDhRecebimento gives the same date as before. A missing receipt date is not handled specially: the new getter dereferences the element just as the present one does. The class comment lists the types the getters convert to, so TimeZone belongs there as well.

@@ -1,6 +1,6 @@
 /*
  * Read-write adapter over a protocol info element, implementing Prot. Getters convert the
- * element's XML text into Long, Date, ChaveAcesso or Mensagem. Setters write back into the same
+ * element's XML text into Long, Date, TimeZone, ChaveAcesso or Mensagem. Setters write back into the same
  * element, and several of them unset an optional field when given null or blank input. The wrapped
  * element is shared with whoever supplied it, so changes made here are visible through that
  * caller's reference. The two fiscal-message getters return null.
@@ -19,6 +19,7 @@
 import br.inf.portalfiscal.nfe3_00.TProtNFe;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -49,6 +50,20 @@
 	public Date getDhRecebimento() {
 		// Parses the lexical string instead of the Calendar, so the date is read without a zone.
 		return Data.parseDataXmlWithNoTimezone(prot.xgetDhRecbto().getStringValue());
+	}
+
+	public TimeZone getFusoHorarioRecebimento() {
+		// Gives the offset that getDhRecebimento leaves out, or null when the text carries none.
+		String dhRecbto = prot.xgetDhRecbto().getStringValue();
+		if (dhRecbto.endsWith("Z")) {
+			return TimeZone.getTimeZone("GMT");
+		}
+		int posFuso = Math.max(dhRecbto.lastIndexOf('+'), dhRecbto.lastIndexOf('-'));
+		// A hyphen before the "T" separates parts of the date and is not an offset.
+		if (posFuso <= dhRecbto.indexOf('T')) {
+			return null;
+		}
+		return TimeZone.getTimeZone("GMT" + dhRecbto.substring(posFuso));
 	}
 
 	@Override
